In the post list, rows can act on or show the wrong post. Row views are recycled, but a few bindings are skipped in some cases, so a row can keep another post's nickname or time. A praise reply can repaint a row that has moved on to a different post. A failed permission lookup can inherit the previous row's permission. Deleting from the own-posts list looks up the post by its position only when the confirm or the reply arrives, so it can remove the wrong post and close the wrong dialog. Each row should show and act on its own post only.

The adapter reuses row views through a ViewHolder. The code assumes that every view that can differ between posts is set again on each bind. That assumption fails in several places. Some handlers also capture a row position or a shared field and read it only much later. By then the list or the view may belong to something else. All of these are one defect: state from another post leaks into a row. I want to close every route by which that happens.

The nickname is the simplest case. getView only sets the name when the nickname is not empty, and the comment above it admits the recycled text stays. Suppose a row shows a post by "abc" and is then rebound to a post with an empty nickname. Today it still reads "abc". I will clear the text in the empty case. The post then shows no name rather than someone else's.

The time line in the own-posts list behaves the same way. When categoryId has id 0, createTimeTv is set only inside the loop, when a category in catelist matches message.getcId(). If no category matches, for example because a post's cId is missing from the list, the row keeps the previous post's time and category suffix. catelist also stays null when getActivity() is not a HomeActivity, and the loop then throws on catelist.size(). I will track whether a match was found. Without one, or without a list, the time is shown alone, as the other branch does with getCreateTime().toString(). When a match is found, nothing changes: the name is stored on the message and appended after the time. The existing comment about the first match stays true.

praisePermission is a field of the adapter, not a local of the row. When PControler3.getPermissionUid throws a JSONException, the field keeps the value from the row bound before. rowPermission is then copied from it. Take a row in a category whose string is "01", followed by a row whose lookup throws. Today the second row allows praise with the first row's permission. I will reset the field to null before the lookup. A failed lookup then falls into the existing null check, and praise shows the hasnopermission toast. I considered making the permission a local and dropping the field. The field might be read elsewhere in the program, though, and resetting it is enough.

The praise reply handler writes into praiseHolder.praiseTv, the holder captured at bind time. PraiseTask is asynchronous. If the user taps praise on a row bound to post 30 and scrolls before the reply, that holder may now show post 12. Today post 12's row gets post 30's count plus one and the praised icon. The Message updates are correct and must stay, because a later bind reads getPraiCount and getPraise from the message.

Only the repaint needs a guard. The row already records which post it shows: holder.gridView.setTag(message) runs on every bind, whether or not the grid is visible. So I repaint only when praiseHolder.gridView.getTag() is still the same message object. If it is not, the post's own row shows the new state when it is next bound. The count and icon logic inside the guard stays as it is.

The delete path in the own-posts list has the most serious version of the problem. The confirm handler sends listMessages.get(position).getId() to ById_deleTask. position is the one captured when the row was last bound, but the list is read only when confirm is pressed. The success handler reads listMessages.get(position) again to get the id for the cache row. It then removes mAdapter.getItem(position) from the list and dismisses the shared dialog field.

Here is how that goes wrong. The list holds ids 50, 49, 48, 47, 46, 45. The user confirms deleting row 2 (id 48) and backs out of the dialog while the task runs. The user then opens row 4 (id 46) and confirms. The first reply removes position 2, so the list becomes 50, 49, 47, 46, 45. It also calls dismiss on the field, which now holds the second dialog. When the second reply arrives, position 4 holds id 45. Today id 45 is removed from the list and from the cache, while the server deleted 46. A pull-to-refresh between confirm and reply that replaces the list through setDatas leads to the same mismatch.

To fix this, I take the post bound to the row at bind time into a final local, rowMessage, right after the holder is obtained. Every step of the delete uses that post's id: the request, the cache deletion keyed on "_id", and the removal from the list. In the example, confirming row 4 now sends 46, removes 46 and deletes cache row 46, whatever the list looks like by then.

I remove by id with a backwards index loop rather than by object identity. After a refresh the list probably holds a fresh Message instance for the same post. Whether Message defines equality is something I would still have to check. Matching on getId() removes the post either way, and the backwards loop keeps indices valid while removing. If the post is no longer in the list, nothing is removed. The adapter is still notified and the cache row is still deleted.

The dialog has the same kind of problem. The field comment says it always points to the delete dialog shown last, which is exactly why the success handler must not dismiss through it. When confirm is pressed, the field holds the dialog being confirmed, because that dialog is modal and is the one showing. I capture it there and dismiss that instance on success. The field and its comment stay as they are. The cancel button acts at click time while its own dialog is showing, so it can keep using the field.

I declare rowMessage separately instead of moving the existing final message declaration above the delete block. Moving it would drag the logging line and the permission lookup with it for no gain. Both locals read the same position in the same bind, so they are the same object. The request still carries the user's token unchanged, and the result code check stays at 200.

The praise handler comment claims a rebound row shows the new state, and that still holds. The delete comments about capturing the id before removal become false, so I rewrite them. The nickname and permission comments get the same treatment. Nothing outside the adapter changes. The subclass that builds TieziAdapter and calls setup keeps the same surface, and no endpoint, request parameter or cache column changes.

Tests should cover rebinding a holder from a post with a nickname to one with an empty nickname, which must yield empty text. They should cover an own-posts row whose cId has no match, which must show the bare time. A praise reply delivered after the holder is rebound must leave the new post's count untouched but update the original Message. A delete reply delivered after an earlier row was removed must remove and cache-delete the confirmed id, not its neighbour. The last case to pin down is a permission lookup that throws, which must refuse praise.

@@ -514,6 +514,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The post bound to this row now. The delete handlers below act on this post, not on
+			// whatever sits at position when a confirm or a task reply arrives later.
+			final Message rowMessage=listMessages.get(position);
 		     // The delete button appears only in the own-posts list.
 		     if (categoryId != null&&categoryId.getId()==0) {
 		    	 if (listMessages.size()>0) {
@@ -545,22 +548,29 @@
 											
 											@Override
 											public void onClick(View arg0) {
-												// Confirming sends the id of the post at this row's
-												// position together with the user's token.
-												byId_deleTask=new ById_deleTask(getActivity().getSupportFragmentManager(),getActivity(),listMessages.get(position).getId(),User.getInstance(getActivity()).getToken());
+												// Confirming sends the id of the post bound to this
+												// row together with the user's token. The dialog being
+												// confirmed is kept, because the shared field may point
+												// to a later dialog by the time the reply arrives.
+												final AlertDialog shownDialog = dialog;
+												byId_deleTask=new ById_deleTask(getActivity().getSupportFragmentManager(),getActivity(),rowMessage.getId(),User.getInstance(getActivity()).getToken());
 												byId_deleTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2);
 												byId_deleTask.setOnTaskListener(new SimpleTaskListener() {
 													@Override
 													public void onPostReturn(int result) {
 														if (result==200) {
-															// The id is captured before the removal, because
-															// afterwards position points at the next post. It
-															// keys the deletion of the cache row.
-															final int deletedId = listMessages.get(position).getId();
-															// Removes by object, after fetching the post at
-															// position through the adapter.
-															listMessages.remove(mAdapter.getItem(position));
-															dialog.dismiss();
+															// The id of the post bound to this row keys both the
+															// removal from the list and the deletion of the cache
+															// row, even if the list has changed since the click.
+															final int deletedId = rowMessage.getId();
+															// Removes by id, so a refreshed copy of the post goes
+															// as well and no neighbouring post is touched.
+															for (int i = listMessages.size() - 1; i >= 0; i--) {
+																if (listMessages.get(i).getId() == deletedId) {
+																	listMessages.remove(i);
+																}
+															}
+															shownDialog.dismiss();
 															mAdapter.notifyDataSetChanged();
 															//删除数据库中对应id的帖子
 															try {
@@ -608,9 +618,12 @@
 			final Message message=listMessages.get(position);
 			Log.i("Horace", "message"+message.getId());
 			if (message!=null) {
+				// Cleared first so that a failed lookup cannot leave this row with the
+				// permission of the row bound before.
+				praisePermission=null;
 				try {
 				// Looks up the permission string for the post's category. If a JSONException is
-				// thrown, praisePermission keeps the value from the row bound before.
+				// thrown, praisePermission stays null, and praise shows the no-permission toast.
 				praisePermission=PControler3.getPermissionUid(getActivity(),message.getcId()+"");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -627,9 +640,12 @@
 			});
 			// The tag carries the post to the GridAdapter that is built further down.
 			holder.gridView.setTag(message);
-			// An empty nickname leaves whatever text the recycled row already had.
+			// An empty nickname clears the name, so a recycled row never keeps the name of the
+			// post it showed before.
 			if (!message.getNickname().equals("")) {
 				holder.tieziNameTv.setText(message.getNickname());
+			} else {
+				holder.tieziNameTv.setText("");
 			}
 			// In the own-posts list, the post's cId is looked up in HomeActivity's category list.
 			// The first match stores its name on the message and is appended after the time.
@@ -639,12 +655,21 @@
 					catelist = ((HomeActivity) getActivity()).getCategorylist();
 				}
 
-				for (int i = 0; i < catelist.size(); i++) {
-					if (catelist.get(i).getId() == message.getcId()) {
-						message.setCategoryName(catelist.get(i).getName());
-						holder.createTimeTv.setText(message.getCreateTime()+"   来自"+catelist.get(i).getName());
-						break;
+				// Without a category list or a matching category the time is shown alone, so a
+				// recycled row never keeps the time of the post it showed before.
+				boolean categoryFound = false;
+				if (catelist != null) {
+					for (int i = 0; i < catelist.size(); i++) {
+						if (catelist.get(i).getId() == message.getcId()) {
+							message.setCategoryName(catelist.get(i).getName());
+							holder.createTimeTv.setText(message.getCreateTime()+"   来自"+catelist.get(i).getName());
+							categoryFound = true;
+							break;
+						}
 					}
+				}
+				if (!categoryFound) {
+					holder.createTimeTv.setText(message.getCreateTime().toString());
 				}
 			}else {
 				holder.createTimeTv.setText(message.getCreateTime().toString());
@@ -771,10 +796,16 @@
 												// so a rebound row shows them too.
 												message.setPraiCount(message.getPraiCount()+1);
 												message.setPraise(1);
-												praiseHolder.praiseTv.setText(String.valueOf(message.getPraiCount()));
-												Drawable prais = getResources().getDrawable(R.drawable.message_prasie);
-												prais.setBounds(0, 0, prais.getIntrinsicWidth(), prais.getIntrinsicHeight());
-												praiseHolder.praiseTv.setCompoundDrawables(prais, null, null, null);
+												// The holder may have been recycled for another post
+												// while the task ran. The grid's tag names the post the
+												// row shows now, so the views change only if it is still
+												// this one; otherwise the next bind shows the new state.
+												if (praiseHolder.gridView.getTag() == message) {
+													praiseHolder.praiseTv.setText(String.valueOf(message.getPraiCount()));
+													Drawable prais = getResources().getDrawable(R.drawable.message_prasie);
+													prais.setBounds(0, 0, prais.getIntrinsicWidth(), prais.getIntrinsicHeight());
+													praiseHolder.praiseTv.setCompoundDrawables(prais, null, null, null);
+												}
 				
 											}
 										}
